The key-count rule only accepts one exact number of occurrences. Some settings may be listed a variable number of times, for example "between one and three" or "at least two", and such checks cannot be expressed today; the best a rule author can do is pick one number and get false problem reports. The expected count should also accept an inclusive range such as "1-3" and an open minimum such as "2+". A plain number must behave exactly as it does now, and a failure report should show the range or minimum that was expected.

Today the constructor turns the expected-count string straight into `expectedKeyCount` with `Integer.parseInt`, and `run` compares that single value with the size of the `StringList` returned for the key, treating a missing key as zero. The comment above the comparison even says it outright: only exact equality passes; there is no range or minimum. So the rule can state "exactly N" and nothing else. Any key that may legitimately appear a few times can only be checked by picking one number, and every other valid count is reported as a problem.

What I want is a small widening of the expected-count syntax. "N" stays an exact match. "N-M" means any count from N to M inclusive. "N+" means N or more. The rule is still driven by one string per rule, and the verifier builds it with `new KeyCountEqualsRule(nodeInfo, key, contents, expectedValue)`, so putting the richer forms into that same string keeps the call site untouched and needs no new constructor parameter or configuration attribute. Other encodings come to mind, such as separate minimum and maximum parameters or a different rule class for ranges. Both would need changes outside this class in how rules are configured, so I prefer to teach the existing parameter a little more.

For the representation I keep `expectedKeyCount` as it is, since it is protected and a subclass may read it, and I make it the lower bound. A new protected `maximumKeyCount` holds the upper bound. For a plain number both are equal. For "N+" the maximum is `Integer.MAX_VALUE`, so no separate "unbounded" flag is needed. The check in `run` then becomes a single inclusive bounds test, `actualKeyCount >= expectedKeyCount && actualKeyCount <= maximumKeyCount`. When the bounds are equal this is exactly the old equality test.

Parsing needs care so that today's inputs behave the same. I check for a trailing "+" first, then look for a '-' starting at index 1, so a leading minus sign is never mistaken for a range separator. "-1" still goes down the plain `Integer.parseInt` path as before, and that is also where every ordinary number ends up. Malformed forms such as "1-", "+" or "a-3" still end in a `NumberFormatException` from `parseInt`, which is what a bad value produced before. A range whose upper bound is below its lower bound, such as "3-1", could never pass. I reject it in the constructor with an `IllegalArgumentException`, so it surfaces at the same point a non-numeric count does rather than as a permanently failing check. I guard the `endsWith` and `indexOf` calls against a null string, so a null count still reaches `parseInt` and fails there as it always did, instead of turning into a different exception.

The messages must not change for existing rules. The success line used to append `expectedKeyCount`. I switch it to `actualKeyCount`: in the exact case the two are equal when the check passes, so the output is byte for byte the same, and for a range it tells the reader which count was actually found. The failure details previously said "Expected count: " followed by the number. I route that through a small private helper that returns the plain number when the bounds are equal, "N or more" when the maximum is `Integer.MAX_VALUE`, and "N-M" otherwise. The headline "Problem found in configuration file …" and the "count is not what is expected" detail stay as they are.

Two examples. With expectedCount "2" and a key listed twice, both today and afterwards the bounds are 2..2, the test passes and the report reads "OK: Key '…' count is 2 as expected". With the key missing, the count is 0 and both versions report "Expected count: 2  Actual count: 0". Now take expectedCount "1-3". Today the constructor throws `NumberFormatException` on that string, so the rule cannot even be built. Afterwards the bounds are 1 and 3. A key listed three times passes with "count is 3 as expected". A key listed five times fails with "Expected count: 1-3  Actual count: 5". With "2+", a missing key fails with "Expected count: 2 or more  Actual count: 0", and a key listed ten times passes.

A few edge cases are worth noting. "0+" is accepted and always passes, which is harmless and arguably useful for documenting an optional key. "0-0" behaves like "0". A range whose upper bound is written as 2147483647 is displayed as "or more", which is accurate because no list can be larger. Negative lower bounds in the range forms are not something I try to police. A negative exact count was already accepted and simply never matched, and I am not changing that.

Comments need to follow the code. The class javadoc gains a sentence describing the three accepted forms, the field javadoc for `expectedKeyCount` explains that it is the lower bound when a range or minimum is configured, and the "only exact equality" comment in `run` is replaced because it would become false. The example in the failure comment gets a range variant.

A test should pin down that a plain number keeps the exact old messages on both the pass and the fail path, including the missing-key case counting as zero. It should cover "1-3" at its lower edge, upper edge and just outside it, and "2+" at 1 and 2. It should also check that "3-1" and "1-" are rejected when the rule is constructed and that "-1" still parses as a plain exact count.

@@ -14,15 +14,25 @@
  * times that key was encountered in the configuration object.
  * <p>
  * A key that is not present counts as zero occurrences.
+ * <p>
+ * The expected count may be given as a single number (exact match), as an inclusive range
+ * such as "1-3", or as a minimum followed by a plus sign such as "2+" (that many or more).
  */
 public class KeyCountEqualsRule extends ConfigurationRule {
 
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5770-SS1 Copyright IBM Corp. 2010, 2010. All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Parameter indicating the expected number of times this key should exist in the configuration file
+     * Parameter indicating the expected number of times this key should exist in the configuration file.
+     * When a range or minimum is configured, this is the lowest acceptable count.
      */
     protected int expectedKeyCount ;
+
+    /**
+     * Highest acceptable count. Equal to expectedKeyCount for an exact count, and
+     * Integer.MAX_VALUE when only a minimum was configured.
+     */
+    protected int maximumKeyCount ;
 
     /**
      * Key descriptor of interest and the number of times that key should exist in the file
@@ -32,8 +42,24 @@
         super(nodeInfo, key, fileContents, null) ;
         
         // expect the numeric or the integer to give us a valid key count which
-        // we can parse.
-        this.expectedKeyCount = Integer.parseInt(expectedCount) ;
+        // we can parse. "N+" means N or more, "N-M" means N to M inclusive.
+        if (null != expectedCount && expectedCount.endsWith("+")) {
+            this.expectedKeyCount = Integer.parseInt(expectedCount.substring(0, expectedCount.length() - 1)) ;
+            this.maximumKeyCount = Integer.MAX_VALUE ;
+        }
+        else if (null != expectedCount && expectedCount.indexOf('-', 1) > 0) {
+            // search from index 1 so that a leading minus sign is not taken as a separator
+            int separator = expectedCount.indexOf('-', 1) ;
+            this.expectedKeyCount = Integer.parseInt(expectedCount.substring(0, separator)) ;
+            this.maximumKeyCount = Integer.parseInt(expectedCount.substring(separator + 1)) ;
+            if (this.maximumKeyCount < this.expectedKeyCount) {
+                throw new IllegalArgumentException(new StringBuffer("Invalid key count range: ").append(expectedCount).toString()) ;
+            }
+        }
+        else {
+            this.expectedKeyCount = Integer.parseInt(expectedCount) ;
+            this.maximumKeyCount = this.expectedKeyCount ;
+        }
     }
 
     /**
@@ -58,15 +84,17 @@
                 actualKeyCount = actualValueList.size() ;
             }
             
-            // Only exact equality passes; there is no range or minimum.
-            if (expectedKeyCount == actualKeyCount) {
-                plugin.getReporter().reportSubStep(new StringBuffer("OK: Key '").append(key).append("' count is ").append(expectedKeyCount).append(" as expected").toString());
+            // The count passes when it lies within the inclusive bounds; for a plain number both
+            // bounds are the same, so only exact equality passes.
+            if (actualKeyCount >= expectedKeyCount && actualKeyCount <= maximumKeyCount) {
+                plugin.getReporter().reportSubStep(new StringBuffer("OK: Key '").append(key).append("' count is ").append(actualKeyCount).append(" as expected").toString());
             }
             else {
-                // Both counts go into the details, e.g. "Expected count: 2  Actual count: 0".
+                // Both counts go into the details, e.g. "Expected count: 2  Actual count: 0"
+                // or "Expected count: 1-3  Actual count: 5".
                 report(plugin, new StringBuffer("Problem found in configuration file ").append(configFileContents.getFileName()).toString())
                     .details(new StringBuffer("Key '").append(key).append("' count is not what is expected").toString())
-                    .details(new StringBuffer("Expected count: ").append(expectedKeyCount).append("  Actual count: ").append(actualKeyCount).toString())
+                    .details(new StringBuffer("Expected count: ").append(describeExpectedCount()).append("  Actual count: ").append(actualKeyCount).toString())
                     ;
                 
                 // problem has been reported...
@@ -83,4 +111,18 @@
         }
     }
 
+    /**
+     * Text form of the expected count for messages: "2" for an exact count, "1-3" for a range
+     * and "2 or more" when only a minimum was configured.
+     */
+    private String describeExpectedCount() {
+        if (expectedKeyCount == maximumKeyCount) {
+            return String.valueOf(expectedKeyCount) ;
+        }
+        if (Integer.MAX_VALUE == maximumKeyCount) {
+            return new StringBuffer().append(expectedKeyCount).append(" or more").toString() ;
+        }
+        return new StringBuffer().append(expectedKeyCount).append('-').append(maximumKeyCount).toString() ;
+    }
+
 }
